On the start screen, pressing like or exit switches the button to its highlighted image, but nothing ever switches it back. After a tap or soft-key press, the button stays lit indefinitely. Releasing the pointer or key should restore the normal image, so the highlight only shows while the button is held.

On screen 0, pointerPressed and keyPressed set likePressed or exitPressed to true, and drawButtons picks likeOnImage or exitOnImage from those flags. pointerReleased and keyReleased only have a case 1, though, so on screen 0 nothing ever clears the flags. The highlight is meant to be transient press feedback. Today it turns into a permanent state: once the user comes back from the page that platformRequest opened, the like button still looks held down.

The fix is to give both release handlers a case 0 that drops the flags. The press handlers could reset the flags themselves after the action, but the like path sleeps 1500 ms inside the callback. Resetting there would either flash the highlight invisibly or hold it for exactly that sleep, tied to no user action. Pairing the reset with the release mirrors how screen 1 already splits arming on press from acting on release.

For the pointer, I clear both flags on any release on screen 0, whatever its position. Only one of them can have been set by the matching press, and this mirrors how the case 1 release ignores the release position. For keys, I clear likePressed when the left soft key (KeyMap.leftSoftKey) is released and exitPressed when the right soft key is released. Those are the only codes that set them in keyPressed, and the letter translation there never produces a soft-key code, so comparing the raw released code is enough. The exit flag barely matters because notifyDestroyed follows at once, but clearing it keeps the two buttons symmetric. The run loop repaints every 80 ms while not paused, so the normal image appears on the next frame after the release. If the platform hides the canvas and never delivers the release, the flag stays set. That case is probably rare and I leave it alone. Screen 1 behaviour and the call from the game's exit path are untouched.

Example: on a 240x320 screen with a 60x40 like image, likeX is 176 and likeY is 276. A press at (200, 290) sets likePressed. Today like.png never comes back. With the new lines, the release at any point sets likePressed to false and the next repaint draws like.png again. A test should press and release the left soft key on screen 0 and check that likePressed ends up false.

@@ -197,6 +197,12 @@
 
     protected final void pointerReleased(int px, int py) {
         switch (screenState) {
+            case 0:
+                // Releasing anywhere drops the highlight, so the like and exit buttons show their
+                // normal images again on the next repaint.
+                likePressed = false;
+                exitPressed = false;
+                break;
             case 1:
                 // The release position is not checked: any release after an armed press fires the
                 // action, and back runs before URL if both are armed.
@@ -334,6 +340,15 @@
 
     protected final void keyReleased(int keyCode) {
         switch (screenState) {
+            case 0:
+                // The soft key that lit a button restores its normal image when released.
+                if (keyCode == KeyMap.leftSoftKey(this)) {
+                    likePressed = false;
+                }
+                if (keyCode == KeyMap.rightSoftKey(this)) {
+                    exitPressed = false;
+                }
+                break;
             case 1:
                 // Acts on the released code alone, whether or not a matching press was seen on
                 // this screen.
